The settings screen is only right when it first opens. If the user signs in while it is open, the bottom button still says sign in. Opening it with auto-buy already on sends a needless auto-buy request, and a refused change (result 43) leaves the checkbox showing the refused value. A signed-out tap leaves the box ticked with no account behind it. After an update check that finds an update or gets an unreadable reply, the update row ignores every further tap. The button, checkbox and update row should stay correct and usable while the screen is open, and only a user's own tap should change auto-buy.

The common thread is that, the gender label aside, this screen draws its state from Sera once, in initViews, and then drifts while it stays open. The bottom button, the auto-buy checkbox and the update row can each go wrong after a single event that concerns them. I want each of them to follow the state behind it for as long as the activity lives.

The button is the simplest case. Its text is chosen in initViews from Sera.getUser().id, but onMessageEvent never touches it. Its click listener, on the other hand, reads the id at the moment of the tap. After a login made from this screen, the button therefore still says signIn, while tapping it opens the logout dialog. The label and the action contradict each other.

The checkbox has a deeper problem, because the code treats two different View properties as if they were one. The change listener and initViews work with isChecked, while the result callbacks and onMessageEvent work with isSelected. These are independent flags on an Android view, and setting one does not move the other. Take a signed-in user with auto_buy 0 who ticks the box and gets result 43. The callback sets isSelected to false, isChecked remains true, and the box still claims that auto-buy is on. With the new code the callback sets isChecked back to false.

Opening the screen also has a side effect. The listener is registered first, and isChecked is assigned from the stored user afterwards. For a user with id 7 and auto_buy 1, assuming the layout starts the box unticked, that assignment fires the listener, setAutoBuy(true) runs, and a request with value 1 goes out although nobody touched anything. In the new code the same user gets a ticked box and no request.

Swapping those two statements would cure only the opening case. As soon as a refused change resets isChecked, that reset would fire the listener too and send another request. I therefore want one function, renderAutoBuy, to be the only code that writes the checkbox, and it raises a renderingAutoBuy flag while it does so. The listener ignores changes made under the flag. Detaching and reattaching the listener would also work, but a flag keeps the registration in one place and needs no stored listener object.

The signed-out tap needs a decision. Today setAutoBuy tracks setting/autobuy and returns, which leaves the box ticked. If the user abandons the login and taps again, the box becomes unticked, the tap is tracked a second time, and a login that follows sends 1, because isSelected is still false. The box shows off while the request says on. I prefer to put the box back to off immediately, since there is no account that could hold the setting.

That choice also simplifies the login path. If the box is always off without an account, a signed-out tap can only mean switching auto-buy on. onMessageEvent then needs no remembered value: when the event carries setting and autobuy, it shows the box as on and requests 1. In the usual case this is the same value as today's. A field holding the pending choice was the alternative, but it would be lost if the activity were recreated during the login, and it would only ever contain true.

For every EventLogin, I redraw the account part first and only then complete a pending tap. A login from elsewhere thus shows the new account's own auto_buy value, and a logout shows signIn and an unticked box. This relies on the stored user being updated before the event is posted, which is probably so, because the existing handler already sends an authenticated request at that point. It is still worth checking in the login code.

Making result 43 visible creates one new risk. If the user ticks the box and quickly unticks it, two requests are in flight, and a late 43 for the first could overwrite the state that belongs to the second. Numbering the requests solves this: the callback acts only if its number is still the latest. Disabling the checkbox until a result arrives would be simpler to explain, but it depends on the callback always being invoked, and I cannot assume that about ApiUtil.

I considered redrawing the account in onResume as well and decided against it. The box shows the user's choice before the stored user necessarily reflects it, so a redraw on every return to the screen could briefly undo a valid choice. EventLogin is the event that says the account has changed, so it is the right trigger.

The update row fails because of where updateChecking is cleared. onError clears it, and so does the branch for a nonzero bean.error, but the branch that calls showUpdateDialog and the catch block do not. With error 0, the user closes the dialog and every later tap on the row is ignored. A reply that Gson cannot parse has the same effect, and there the user sees no message either. In both cases the row remains dead until the screen is reopened.

The flag only has to prevent overlapping requests, so it should be cleared when the request ends, whatever the answer was. Both callbacks already begin by hiding pageStatus, which makes that the natural moment. finishUpdateCheck does the two things together, and with it no branch of onResult has to remember the flag. I leave the messages alone: update_err and update_no appear in the same cases as now, and a parse failure still only prints its stack trace.

Nothing changes for the code that opens the screen. MineFragment starts it with a plain Intent, and MeTest only checks that the settings row opens this class. The tracking calls keep their setting, autobuy and login values, and the request still carries 1 or 0. The layout needs one look: if the checkbox drawable is keyed to the selected state rather than the checked state, it has to use the checked state, although the existing isChecked assignment suggests that it probably does.

Tests should pin down the transitions rather than the first drawing. Opening with auto_buy 1 must show a ticked box and make no auto-buy call. A tap that ends in 43 must return the box to the stored value without a second call, and a 43 for an outdated request must change nothing. A signed-out tap must leave the box off and track once, and the matching login must send exactly one request with 1. EventLogin must switch the button text in both directions. Finally, a second tap on the update row must start a new check after an error of 0 and after malformed JSON.

@@ -6,6 +6,10 @@
  * 0 the tap is tracked as setting/autobuy, and a later EventLogin carrying that 来源 and 触点 sends
  * the request from onMessageEvent. initialGender is captured before the gender screen launches, so
  * the result callback can tell whether the gender changed.
+ *
+ * The bottom button and autoBuyCb are drawn by renderAccount, when the screen is built and again on
+ * every EventLogin. Only the checked state of autoBuyCb is used, and renderAutoBuy is the one place
+ * that writes it, so that a change made by the code never sends a request.
  */
 package com.bravifen.weread.ui.activity
 
@@ -46,8 +50,8 @@
 class SettingsActivity : BaseActivity<ActivitySettingBinding>() {
 
     /**
-     * Set to true before checkUpdate runs. It is cleared on a request error or a nonzero server
-     * error; while it is true, taps on the update row are ignored.
+     * Set to true before checkUpdate runs and cleared by finishUpdateCheck when the request has
+     * ended, whatever the answer was. While it is true, taps on the update row are ignored.
      */
     private var updateChecking: Boolean = false
 
@@ -79,23 +83,50 @@
      */
     private var initialGender: Int = 0
 
+    /**
+     * True while renderAutoBuy writes autoBuyCb, so that the change listener can tell a change made
+     * by the code from a tap.
+     */
+    private var renderingAutoBuy: Boolean = false
+
+    /**
+     * Number of the latest auto-buy request. The result of an earlier request is ignored, because
+     * the user has changed the checkbox again since then.
+     */
+    private var autoBuyRequest: Int = 0
+
+    /**
+     * A user id of 0 means that nobody is signed in.
+     */
+    private fun hasAccount(): Boolean = Sera.getUser().id != 0
+
+    /**
+     * Handles a tap on autoBuyCb.
+     */
     private fun setAutoBuy(isChecked: Boolean) {
-        // A user id of 0 means no request is sent. Instead the tap is tracked with source setting
-        // and point autobuy, which onMessageEvent matches after login.
-        if (Sera.getUser().id == 0) {
+        // Without an account no request is sent and the checkbox goes back to off. The tap is
+        // tracked with source setting and point autobuy, which onMessageEvent matches after login.
+        if (!hasAccount()) {
+            renderAutoBuy(false)
             AdTracker.track(this, "setting", "autobuy")
             return
         }
-        // The request sends the new checked state, where 1 turns auto-buy on.
-        val autoBuy = if (isChecked) 1 else 0
-        ApiUtil.get().开启自动购买(autoBuy, object : OnSeraCallBack<Int> { override fun onResult(it: Int) {
-            // On result 43 the checkbox's selected state is reset from the stored user's auto_buy,
-            // where 1 means selected.
-            if (it == 43) {
-                mBinding.autoBuyCb.isSelected = Sera.getUser().auto_buy==1
-            }
-        } })
-
+        requestAutoBuy(isChecked)
+    }
+
+    private fun requestAutoBuy(isOn: Boolean) {
+        autoBuyRequest++
+        val request = autoBuyRequest
+        // 1 turns auto-buy on, 0 turns it off.
+        val autoBuy = if (isOn) 1 else 0
+        ApiUtil.get().开启自动购买(autoBuy, object : OnSeraCallBack<Int> {
+            override fun onResult(it: Int) {
+                // On result 43 the checkbox goes back to the value of the stored user.
+                if (it == 43 && request == autoBuyRequest) {
+                    renderAutoBuy(isAutoBuyOn())
+                }
+            }
+        })
     }
 
     /**
@@ -116,16 +147,14 @@
         mBinding.pageStatus.hide() // Hide initial states
 
         initialGender = Sera.getGender()
-        // Set button text and click listeners
-        if (Sera.getUser().id != 0) {
-            mBinding.setBtn.setText(R.string.signOut)
-        } else {
-            mBinding.setBtn.setText(R.string.signIn)
-        }
-
-        mBinding.autoBuyCb.setOnCheckedChangeListener { buttonView, isChecked -> setAutoBuy(isChecked) }
-
-        mBinding.autoBuyCb.isChecked = Sera.getUser().auto_buy==1
+        mBinding.autoBuyCb.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Changes made by renderAutoBuy arrive here too, but only a tap may send a request.
+            if (!renderingAutoBuy) {
+                setAutoBuy(isChecked)
+            }
+        }
+
+        renderAccount()
 
         // Gender 0 shows the female string and any other value shows the male one.
         mBinding.genderTv.setText(if (Sera.getGender() == 0) getString(R.string.female) else getString(
@@ -172,8 +201,8 @@
 
         mBinding.setItem5Lay.setOnClickListener(object : DebouncedClickListener() {
             protected override fun onNoDoubleClick(v: View) {
-                // While updateChecking is true the tap does nothing. The error paths in
-                // checkUpdate set it back to false.
+                // While updateChecking is true the tap does nothing. finishUpdateCheck sets it
+                // back to false once the request has ended.
                 if (!this@SettingsActivity.updateChecking) {
                     this@SettingsActivity.updateChecking = true
                     checkUpdate()
@@ -182,12 +211,34 @@
         })
 
         mBinding.setBtn.setOnClickListener { v: View ->
-            if (Sera.getUser().id != 0) {
+            if (hasAccount()) {
                 this.showLogoutDialog()
             } else {
                 AdTracker.track(this@SettingsActivity, "setting", "login")
             }
         }
+    }
+
+    /**
+     * Draws what depends on the signed-in user: the text of the bottom button and autoBuyCb.
+     */
+    private fun renderAccount() {
+        mBinding.setBtn.setText(if (hasAccount()) R.string.signOut else R.string.signIn)
+        renderAutoBuy(isAutoBuyOn())
+    }
+
+    /**
+     * The stored user's auto_buy, where 1 means on. Without an account it is always off.
+     */
+    private fun isAutoBuyOn(): Boolean = hasAccount() && Sera.getUser().auto_buy == 1
+
+    /**
+     * Shows the given auto-buy state without sending a request.
+     */
+    private fun renderAutoBuy(isOn: Boolean) {
+        renderingAutoBuy = true
+        mBinding.autoBuyCb.isChecked = isOn
+        renderingAutoBuy = false
     }
 
 
@@ -225,25 +276,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventLogin) {
-        // A login that came from this screen's auto-buy tap sends the toggled value: 1 if the
-        // checkbox is not selected, otherwise 0. A logout event only clears the selection.
-        if (event.login) {
-            if (TextUtils.equals(event.来源, "setting")
-                && TextUtils.equals(
-                    event.触点,
-                    "autobuy"
-                )
-            ) {
-                val autoBuy = if (!mBinding.autoBuyCb.isSelected) 1 else 0
-                ApiUtil.get().开启自动购买(autoBuy, object : OnSeraCallBack<Int> { override fun onResult(it: Int) {
-                    if (it == 43) {
-                        mBinding.autoBuyCb.isSelected = Sera.getUser().auto_buy==1
-                    }
-                } })
-            }
-        } else {
-            mBinding.autoBuyCb.isSelected = false
-        }
+        // Login and logout both change the account behind the screen, so it is redrawn first.
+        renderAccount()
+        // A login that came from this screen's auto-buy tap completes that tap. The checkbox is
+        // always off without an account, so the tap can only have meant switching it on.
+        if (event.login
+            && TextUtils.equals(event.来源, "setting")
+            && TextUtils.equals(event.触点, "autobuy")
+        ) {
+            renderAutoBuy(true)
+            requestAutoBuy(true)
+        }
+    }
+
+    /**
+     * Hides the loading state and lets the update row react to taps again.
+     */
+    private fun finishUpdateCheck() {
+        mBinding.pageStatus.hide()
+        updateChecking = false
     }
 
     private fun checkUpdate() {
@@ -254,18 +305,17 @@
         map.put("v", App.get().getVersionCode())
         Http().get(Api.UPDATE(), map, object : HttpCallBack() {
             override fun onError(ex: Throwable) {
-                mBinding.pageStatus.hide()
+                finishUpdateCheck()
                 Toast.singleToast(R.string.update_err)
-                updateChecking = false
             }
 
             public override fun onResult(result: String) {
-                mBinding.pageStatus.hide()
+                finishUpdateCheck()
                 try {
                     val gson = com.google.gson.Gson()
                     val bean = gson.fromJson(result, VersionBean::class.java)
                     // An error of 0 passes bean.data to DialogHelper.showUpdateDialog. Any other
-                    // value shows the update_no string and allows another check.
+                    // value shows the update_no string.
                     if (bean.error == 0) {
                         DialogHelper.showUpdateDialog(
                             this@SettingsActivity,
@@ -273,11 +323,10 @@
                         )
                     } else {
                         Toast.singleToast(R.string.update_no)
-                        updateChecking = false
                     }
                 } catch (e: Exception) {
-                    // A parse failure only prints the stack trace; the loading state was already
-                    // hidden above.
+                    // A parse failure only prints the stack trace; finishUpdateCheck has already
+                    // hidden the loading state and allowed another check.
                     e.printStackTrace()
                 }
             }
